When the quiz feed cannot be stored or read, the quiz cache fails silently. A failed write of questions.json vanishes without a trace. A missing file, malformed JSON, or a question that points at a category or chapter that doesn't exist all end the same way: an empty question list, so the quiz buttons stay disabled with no explanation. I'd like each of these cases to leave a clear entry in the device log. Where possible it should name the offending question, and a successful load should record how much was parsed. Nothing the app does with the data should change.

Today `saveQuestions` wraps the file write in a `catch (Exception e)` whose body is empty. `loadQuestions` does almost the same: every failure from opening, reading or parsing the file falls into one catch that only calls `questions.clear()`. Several different situations therefore look identical from outside, with `getQuestionCount()` returning 0. These are a storage error during save, a file that was never written, a feed that is not valid JSON, and a question whose `categoryId` or `chapterId` has no entry. Nothing records which one happened, so diagnosing a disabled quiz means guessing.

The clearing behaviour is deliberate and the test suite depends on it (a broken feed must yield a count of 0). So I keep every catch and every `questions.clear()` as they are and only add logging with `android.util.Log`, tagged by a private `TAG` constant. Logging is the only kind of reporting that doesn't change what callers get back. Other approaches would change behaviour. Rethrowing would break the activity, and stashing the last error in a field would need a new public accessor nobody calls yet.

In `saveQuestions` the empty catch gets a `Log.e` with the exception. A failed save matters because the caller goes on to parse whatever older questions.json is there, so the user would see stale questions without knowing why.

In `loadQuestions` I separate the expected case from the real failures. `openFileInput` throws `FileNotFoundException` when nothing has been saved yet. That gets its own catch, placed before the general one, with a warning and the same `questions.clear()`. Everything else still reaches the `catch (Exception e)` block, which now logs at error level with the stack trace before clearing. Its comment about emptied questions stays true for both branches. After a successful `parseQuiz` I log the number of questions, categories and chapters. By then the null padding has been removed, so the sizes are real counts. This needs the `FileNotFoundException` import alongside the `Log` import.

The most opaque failure is a dangling reference. `getCategoryName` and `getChapterName` index the padded lists by id. An id past the end throws `IndexOutOfBoundsException`, and an id that lands in a gap returns null, so `getName` throws `NullPointerException`. Either way the stack trace says nothing about which question was at fault. I wrap each of the two lookups in `parseQuestions` in a `catch (RuntimeException e)` that logs the loop index `i` and the offending id, then rethrows `e` unchanged. Rethrowing keeps the exception type and the flow into `loadQuestions`' catch exactly as today. Catching only `RuntimeException` leaves the declared `JSONException` path alone. Both failure modes are unchecked, so nothing is missed.

Take a feed with categories of id 1 and 2 whose first question has `categoryId` 5. Today `categories.get(5)` throws `IndexOutOfBoundsException` inside `loadQuestions`, the catch clears the questions, and the log is empty. With the change, the log first shows "Question 0 refers to unknown category 5". Then it shows the error "Could not read or parse questions.json, questions cleared" with the trace, and the count is still 0. A valid feed with two categories and three questions, like the one the tests build, behaves identically but leaves an info line saying 3 questions in 2 categories and the parsed chapter count.

Edge cases: a negative id also throws `IndexOutOfBoundsException` and is reported the same way. A chapter lookup failure is reported after the category name was set. That is harmless, because the question is discarded along with the list. Under the test runner `Log` calls are accepted without affecting results, so the existing assertions on counts and picks still hold. A test could pin down that a feed with a dangling `chapterId` still leaves `getQuestionCount()` at 0 after the logging path runs. It could also check that loading before any save leaves 0 questions without throwing.

The messages I write carry only counts, indices and ids, but the exception logged for a malformed feed can include the file contents. The log stays short even though `parseQuestions` runs over large feeds.

@@ -11,12 +11,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 
 import com.lorlezo.bftssquiz.model.Category;
 import com.lorlezo.bftssquiz.model.Chapter;
 import com.lorlezo.bftssquiz.model.Question;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -37,6 +39,7 @@
   private Handler handler;
   private Context context;
   private JSONObject meta;
+  private static final String TAG = "QuizCache";
   
   private QuizCache() {
   }
@@ -131,9 +134,20 @@
       
       Question quest = new Question();
       quest.setCategoryId(Integer.valueOf(question.getInt("categoryId")));
-      quest.setCategoryName(getCategoryName(quest.getCategoryId()));
+      // A dangling id throws from the lookup. Log which question caused it, then let it propagate.
+      try {
+        quest.setCategoryName(getCategoryName(quest.getCategoryId()));
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Question " + i + " refers to unknown category " + quest.getCategoryId());
+        throw e;
+      }
       quest.setChapterId(Integer.valueOf(question.getInt("chapterId")));
-      quest.setChapterName(getChapterName(quest.getChapterId()));
+      try {
+        quest.setChapterName(getChapterName(quest.getChapterId()));
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Question " + i + " refers to unknown chapter " + quest.getChapterId());
+        throw e;
+      }
       quest.setText(Html.fromHtml(question.getString("question")).toString());
       quest.setCorrectAnswer(Html.fromHtml(question.getString("correctAnswer")).toString());
       // The correct answer always goes in first. answer1 to answer3 are added only when present
@@ -199,6 +213,7 @@
       out.write(data.getBytes());
       out.close();
     } catch (Exception e) {
+      Log.e(TAG, "Could not save questions.json", e);
     }
   }
   
@@ -215,7 +230,14 @@
       }
       reader.close();
       parseQuiz(build.toString());
+      Log.i(TAG, "Loaded " + questions.size() + " questions in " + categories.size()
+          + " categories and " + chapters.size() + " chapters");
+    } catch (FileNotFoundException e) {
+      // No feed has been saved yet, which is expected before the first download.
+      Log.w(TAG, "questions.json does not exist yet");
+      questions.clear();
     } catch (Exception e) {
+      Log.e(TAG, "Could not read or parse questions.json, questions cleared", e);
       // Any read or parse failure empties the questions, so getQuestionCount returns 0 and
       // MainActivity keeps the quiz buttons disabled.
       questions.clear();
